OptionItem messages can be serialized and written out, but there is no way to turn those bytes back into an OptionItem from the class itself. Any code that receives an option list over the wire or reads one from a stream has to assemble a builder, merge the input, cast the result and build it by hand. This happens every time.

OptionItem should offer the usual static parsing entry points. They should accept a ByteString, a byte array, a CodedInputStream, an InputStream, and a length-delimited stream. Reaching the end of a delimited stream should be reported clearly rather than failing.

The message class already handles the writing side. writeTo emits field 1 as an int64 `value`, field 2 as the UTF-8 bytes of `text`, and field 3 as the bool `flag`, each only when its bit in `bitField0_` is set. getSerializedSize computes the matching length. For reading, the class offers only `newBuilder()` and `newBuilderForType()`, which hand out a fresh `ItemBuilder`, plus the instance-level `toBuilder()`. No static method takes bytes and returns an `OptionItem`. `toBuilder()` itself has to cast the result of `mergeFrom` back to `ItemBuilder`, and a caller parsing input would need the same cast and then a call to `build()`.

The server side builds option items with `OptionItem.newBuilder().setValue(...).setText(...).setFlag(...).build()`. Anything on the receiving side has to rebuild them from bytes, so the missing entry points belong to this class's own job of being a wire message.

I want a small family of static `parseFrom` overloads and a `parseDelimitedFrom`. Each one starts from `newBuilder()`, merges the input through the builder's inherited merge methods, and calls `ItemBuilder.build()`, which already returns an `OptionItem`. I considered writing a private constructor that reads a `CodedInputStream` tag by tag. That would duplicate the field numbers and wire types in a second place, and they could drift away from the builder's merge logic. Going through the builder keeps one decoding path. `hasValue`, `hasText` and `hasFlag` then come out exactly as the builder sets them, and unknown fields are carried the same way they are for any other merge.

The merge methods are declared on the generic builder interfaces, so their static return type may not be `ItemBuilder`. I follow `toBuilder()` and cast the result to `ItemBuilder` before calling `build()`. That cast always holds, because the receiver is an `ItemBuilder` and these merges return the builder itself.

The delimited variant needs a check of its own. `mergeDelimitedFrom` returns false when the stream is already at its end, before any length prefix. In that case I return null instead of an empty item. An empty item would be indistinguishable from a real item with no fields set, and a caller looping over a stream of option items needs to know when to stop. A stream that ends partway through a message still throws.

The exceptions follow the input type. The ByteString and byte-array forms throw `InvalidProtocolBufferException`. The CodedInputStream, InputStream and delimited forms throw `IOException`. That needs imports for `InvalidProtocolBufferException`, `CodedInputStream` and `java.io.InputStream`. `IOException` and `ByteString` are already imported. `ItemBuilder.build()` also checks `isInitialized()`. That check always returns true here, because no field is required, so a parsed message never fails it.

Two examples show the behaviour. The bytes 08 05 12 02 68 69 18 01 today can only be decoded by hand-rolled builder code. With `parseFrom` they give an item with `getValue()` equal to 5, `getText()` equal to "hi" and `getFlag()` true, and all three `has` methods return true. If the bytes are 08 05 only, `hasText()` and `hasFlag()` are false, `getText()` returns "" and `getFlag()` returns false. Those are the defaults from `initFields`, presumably carried over by the builder. An empty byte array produces an item with every `has` method false.

Nothing existing changes. `newBuilder`, `getDefaultInstance`, the accessors and the serialization code stay as they are, and the code that builds and writes items keeps working unchanged. A test should round-trip an item with all three fields through `toByteString()` and `parseFrom`. It should also parse an item with only `value` set and check that `hasText()` and `hasFlag()` stay false. Finally, it should write two items with `writeDelimitedTo` and read them back with `parseDelimitedFrom`, expecting the two items and then null.

@@ -1,13 +1,16 @@
 package evtenia.net.course.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class OptionItem extends GeneratedMessage implements ItemOrBuilder {
 	private static final OptionItem DEFAULT_INSTANCE = new OptionItem();
@@ -26,6 +29,34 @@
 
 	public static ItemBuilder newBuilder() {
 		return new ItemBuilder();
+	}
+
+	public static OptionItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return ((ItemBuilder) newBuilder().mergeFrom(data)).build();
+	}
+
+	public static OptionItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return ((ItemBuilder) newBuilder().mergeFrom(data)).build();
+	}
+
+	public static OptionItem parseFrom(CodedInputStream input) throws IOException {
+		return ((ItemBuilder) newBuilder().mergeFrom(input)).build();
+	}
+
+	public static OptionItem parseFrom(InputStream input) throws IOException {
+		return ((ItemBuilder) newBuilder().mergeFrom(input)).build();
+	}
+
+	/**
+	 * Reads one length-delimited item from the stream. Returns null if the
+	 * stream is already at its end.
+	 */
+	public static OptionItem parseDelimitedFrom(InputStream input) throws IOException {
+		ItemBuilder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input)) {
+			return null;
+		}
+		return builder.build();
 	}
 
 	private OptionItem() {
